A Section that travels through an Android parcel does not arrive as it was sent. Its title is silently lost, so a screen restored or opened from a parcelled Section has an empty heading. And if either of its lists holds a null entry, which a parsed server response can contain, writing the Section crashes instead of carrying it across. We want a rebuilt Section to match the one that was sent: the same title, including a null one, and both lists with the same entries in the same positions, null entries included. Null and empty lists must stay distinguishable, as they are today.

A parcel round trip ought to be invisible: whatever state a Section has when it is written should be there when it is read back. Today that fails in two ways. One loses data without any sign, and the other stops the write altogether. Both come from the hand-written parcel code putting less into the parcel than the object can hold.

The title is the plain case. The writing side sends type and web_url and goes straight on to the lists, and the reading side mirrors that. The rebuilt Section is made from type, web_url, items and list only, so title keeps its initial empty string. The header comment even records this as a fact of the class. It describes the behaviour accurately, but I see no reason in the code for wanting it: title is a property of the section like the others, and a receiver has no way to tell that a title was dropped.

Take a Section with type "faq", an empty web_url, title "Offices" and both lists null. At present the parcel receives "faq", the empty string, and two zeros for the missing lists. The rebuilt object has the right type, the right web_url, null lists and an empty title. With the title written right after web_url, the parcel receives "faq", the empty string, "Offices" and then the two zeros, and the reader has what it needs to set the title again.

The lists have a subtler gap. The format already takes care over absence at the level of the whole list: a flag of 0 means null, while 1 followed by a size means a real list, perhaps an empty one. It takes no such care with entries. Each one is written by calling writeToParcel on it directly, on the assumption that it exists. The declared element types say so too, but that is a compile-time promise. Sections are response models, probably filled by a JSON parser, and a parser working by reflection can put a null into an ArrayList<Locations> without Kotlin noticing.

Take items holding a location A, then null, then a location B. The present code writes 1 and 3, then A, and then fails with a null pointer exception on the second entry. With a flag in front of every entry, the same list becomes 1, 3, 1, A, 0, 1, B. The reader takes the size 3, reads A after the first flag, adds null on the 0 and reads B after the last flag. The list comes back with three entries in their original positions.

I considered skipping null entries while writing, which would also avoid the crash. But then a list of three comes back as a list of two, and any position a screen remembers from the gap onward would no longer point at the same entry. It would swap a loud failure for a quiet one, the same sort of fault as the lost title. Carrying the gap across is the honest option, and whoever consumes the list faces exactly the contents the sender had.

The platform's own typed list calls on Parcel are the other obvious candidate, since they mark null entries as well. The long-standing writeTypedList takes no flags argument, though, whereas the present loops pass flags on to every entry, and the overload that accepts flags only exists on recent platform levels. Keeping the small hand-written format preserves that behaviour and asks nothing new of the minimum platform level. It also leaves the outer null-list flag exactly as it stands.

The per-entry flag is needed for both Locations and Profile, when writing and when reading, so spelling it out inline would mean four copies that have to agree. I would rather have one function that writes the size and the entries and one that reads them, side by side in the companion object, where a mismatch is easy to spot. The writing one takes a List<Parcelable?>, and that type matters. Looping over a list whose element type is non-null can make Kotlin check each element as it comes out of the iterator, which would fail before my own null test ran. Widening the element type at the call needs no cast, because List is covariant.

Reading needs one unchecked cast. The entries are collected into an ArrayList<T?>, while the constructor wants an ArrayList<Locations> or an ArrayList<Profile>. Since generics are erased, the cast does nothing at run time and merely repeats the looseness that the original list already had. I would keep it inside the private reading function with its warning suppressed there, so the public types of items and list do not change. SettingsItemAdapter takes an ArrayList<Section>, and it keeps working with the same type.

Title is not a constructor argument, so it has to be assigned once the Section is built. Making it one would alter the constructor for a problem that lies only in the parcel code. Assigning it afterwards goes through the normal property, and a freshly created object probably has no bound view listening yet. One visible consequence is that a null title now returns as null, where today it returns as an empty string. That is what faithful transport means, and binding code probably handles null text already because the property is nullable.

The order of values in the parcel changes, so both sides have to move together, which they can because they sit in the same class. Parcels are meant for passing objects around and not for long-term storage, so I do not plan to read the older layout. The comments that describe the order and the list format need to follow, including the example on the reading side, which today has the records following the size with nothing between them.

A test should write a Section, rewind the parcel and read it through CREATOR. I would pin a non-empty title and a null title, asserting on title itself, and a null list next to an empty one. Lists with a null entry at the start, middle and end should keep their size and positions. The most useful case fills both lists and puts a null in items, because any miscount there would shift everything read for list.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of a response with bindable fields and an observable title, and moves it
- * across Android parcels by hand. writeToParcel writes type, web_url, then each list in turn, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * title is never written, so a rebuilt Section starts with an empty title.
+ * across Android parcels by hand. writeToParcel writes type, web_url, title, then each list in
+ * turn, and Creator.createFromParcel reads them back in exactly that order, so the two must change
+ * together. title is no constructor argument, so the reader sets it on the rebuilt Section.
  */
 package com.zalmefen.models.response.about
 
@@ -37,7 +37,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(web_url)
-        // Each list is written as a presence flag, then its size and elements
+        out.writeString(title)
+        // Each list is written as a presence flag, then its size and entries (see writeEntries)
         val items = this.items
         // A null list writes only 0 and no size, while an empty list writes 1 then 0, so the
         // reader can tell the two apart.
@@ -45,20 +46,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
+            writeEntries(out, items, flags)
         }
         val list = this.list
         if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(list.size)
-            for (profile in list) {
-                profile.writeToParcel(out, flags)
-            }
+            writeEntries(out, list, flags)
         }
     }
 
@@ -66,32 +61,25 @@
         override fun createFromParcel(source: Parcel): Section {
             val type = source.readString()
             val webUrl = source.readString()
-            // For example, the ints 1 and 2 followed by two Locations records give a two-element
-            // list, while 0 gives null and nothing more is read.
+            val title = source.readString()
+            // For example, the ints 1 and 2 followed by two flagged Locations entries give a
+            // two-element list, while 0 gives null and nothing more is read.
             val items: ArrayList<Locations>? = if (source.readInt() == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val result = ArrayList<Locations>(size)
-                // Each element is read through the CREATOR of Locations, so it must read the same
-                // values that writeToParcel wrote for that item above.
-                repeat(size) { result.add(parcelableCreator<Locations>().createFromParcel(source)) }
-                result
+                readEntries(source, parcelableCreator<Locations>())
             }
             val list: ArrayList<Profile>? = if (source.readInt() == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val result = ArrayList<Profile>(size)
-                repeat(size) { result.add(parcelableCreator<Profile>().createFromParcel(source)) }
-                result
+                readEntries(source, parcelableCreator<Profile>())
             }
             return Section(
                 type = type,
                 web_url = webUrl,
                 items = items,
                 list = list,
-            )
+            ).also { it.title = title }
         }
 
         override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
@@ -100,6 +88,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        // Writes the size, then every entry behind its own presence flag. A parsed response can
+        // hold null entries despite the declared element type, so the parameter admits them.
+        private fun writeEntries(out: Parcel, entries: List<Parcelable?>, flags: Int) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    entry.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // Reads back what writeEntries wrote, keeping null entries in their positions. The creator
+        // must read the same values that writeToParcel of the entry wrote.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readEntries(
+            source: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): ArrayList<T> {
+            val size = source.readInt()
+            val result = ArrayList<T?>(size)
+            repeat(size) {
+                result.add(if (source.readInt() == 0) null else creator.createFromParcel(source))
+            }
+            return result as ArrayList<T>
+        }
     }
     //endregion
 }
